The rewarded-video tests mostly check the happy path and one failure, and they stop at the failure. Nobody checks that a load without fill gives no reward or play, or that the next request works normally once fill returns. The download test never checks that the second ad shows a dialog of its own and waits for the player's answer. Nothing checks that an ad the player does not click skips the confirmation. I want these paths pinned down so that rewards and downloads cannot go wrong unnoticed.

Today each test drives one flow and checks what a successful show leaves behind. It then flips a no-fill switch and checks only the error signal. In the GDT test that signal is the exact "code:5004   msg:no ad for YOUR_POS_ID" message under the onError tag. In the Topon test it is a toast that starts with "onRewardedVideoAdFailed:". After that the test ends. Nothing asserts what the failed request did not do, and nothing asserts what happens on the request after it.

That leaves two kinds of regression uncaught. A failed load that still logs a reward or starts playback would pass today's tests, because the counts taken before the failure are never checked again. A failed load that leaves state behind in the singletons would also pass. MyYingYongBaoAdParams.getInstance() and ToponManager.getInstance() keep state between calls. If the next request reused a stale extra or got stuck, no test would notice, because no test loads again after a failure with fill restored.

For the GDT path, a count I can compare is more useful than the last log line alone. lastLog only tells me about the newest message, and it throws when a tag has no logs at all. toponLogs already counts messages under the ToponManager tag that contain a word. I generalise it into a counter that takes both the tag and the word, and keep toponLogs as a thin wrapper over it. That way the existing Topon assertions read exactly as before. The new counter lets me count "onReward" messages under MyYingYongBaoAdParams.

I compare reward counts against a baseline taken before the failing request, not against an absolute number. I cannot be sure that nothing else under that tag contains the word, so the difference is the safe thing to assert. In the existing GDT test the baseline is taken right after the first successful reward. After the no-fill load of "order-2" the count must equal that baseline. A failed request rewards nobody.

I add a GDT test that starts with no fill and then recovers. It signs in the same WX account as the existing test, so the request carries a user id. It sets RewardVideoAD.setNoFill(true), loads "order-7" and expects the same 5004 message and an unchanged reward count. Then it turns fill back on, loads "order-8", and expects three things. The RewardVideoAD log must contain both "userId=ad-player" and "customData=order-8". The reward log must match the same "onReward" plus 36 hex-and-dash pattern. The reward count must be exactly one above the baseline. The point of that example is that "order-8", not the failed "order-7", ends up as the custom data.

For the Topon path, the existing test has one play start and one reward after "order-3". After the failed "order-4" I assert that onRewardedVideoAdPlayStart and onReward1111111 both still count 1. The failure toast alone does not rule out a second play or reward, and these two assertions do. It is a sharper check on the same flow, with no new setup.

I also add a Topon test in the opposite order. ATRewardVideoAd.setNoFill(true) comes first, and "order-9" must produce the failure toast with zero play starts and zero rewards. Fill is then restored and "order-10" must give exactly one play start and one reward. The last ToponManager log must contain "user_id order-10, user_custom_data order-10". The existing test only ever goes from success to failure. Going from failure to success is what shows that init on the singleton recovers rather than carrying the failure forward.

The download test has a gap in its second half. After cancelling the first dialog it calls init for "order-6" and clicks confirm on whatever ShadowDialog.getLatestDialog() returns. If no new dialog appeared, that would be the dismissed dialog from "order-5", and the test would be clicking a stale dialog. So I keep a reference to the second dialog. I assert that it is not the same object as the first and that it is a DownloadApkConfirmDialogWebView. I also assert that onDownloadStart still counts 0 before confirm is pressed. That shows the second ad waits for the answer too, instead of downloading on the click alone. After confirm, the existing exact counts of one start and one finish stay unchanged.

There is also no test for the plain case where the player does not click. The @Before already resets ATRewardVideoAd.setPlayerClicks(false), so a new test can call init for "order-11" with no extra setup. It records the latest dialog before the call and asserts the same one afterwards with assertSame. It also asserts that onDownloadStart counts 0 and that the reward still arrives once. I compare against the dialog recorded before the call rather than asserting null, because MainActivity's start-up may probably show a dialog of its own. assertSame passes in both cases, even when both are null. This needs assertSame and assertNotSame from org.junit.Assert, next to the static imports the file already has.

I considered a separate test class for the failure paths, but the helpers, the @Before that resets the static switches and the looper idling all live here, and splitting would duplicate them. I also considered asserting that the dialog closes after confirm, or that the second dialog loads the same app-info URL. The test does not show either outcome for the confirm path, so I leave them out rather than guess. Every new expectation either reuses a value the existing tests already assert, such as the 5004 message, the toast prefix, the log fragments and the UUID pattern, or compares counts within the same test.

Isolation between tests rests on the same footing as today. The existing exact counts of 1 already assume that ShadowLog and ShadowDialog start fresh for each test, which Robolectric's resetters provide. The no-fill switches are static, but the @Before resets them, so the recovery tests can flip them freely. Every new request is followed by idle(10), as the existing ones are, so the queued callbacks have run before anything is asserted. No existing check is loosened. The helper change keeps toponLogs' name and result, and the changed download block still ends with exactly one onDownloadStart and one onDownloadFinish.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,12 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static long countLogs(String tag, String word) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(word)).count();
+    }
+
     private static long toponLogs(String word) {
-        return ShadowLog.getLogsForTag("ToponManager").stream().filter(item -> item.msg.contains(word)).count();
+        return countLogs("ToponManager", word);
     }
 
     @Test
@@ -78,11 +84,36 @@
         // The reward log ends in 36 characters of lowercase hex and dashes, the shape of a UUID
         // string.
         assertTrue(lastLog("MyYingYongBaoAdParams").matches("onReward [0-9a-f-]{36}"));
+        long rewards = countLogs("MyYingYongBaoAdParams", "onReward");
         RewardVideoAD.setNoFill(true);
         MyYingYongBaoAdParams.getInstance().loadAd(new PangolinSDKVideo("order-2"));
         idle(10);
         // With no fill, the error callback logs this exact code and message.
         assertEquals("code:5004   msg:no ad for YOUR_POS_ID", lastLog("onError"));
+        // A load without fill rewards nobody.
+        assertEquals(rewards, countLogs("MyYingYongBaoAdParams", "onReward"));
+    }
+
+    @Test
+    public void gdtVideoRewardsAgainOnceFillReturns() {
+        YSDKApi.setDeviceAccount("ad-player", "token");
+        YSDKApi.login(ePlatform.WX);
+        idle(10);
+        long rewards = countLogs("MyYingYongBaoAdParams", "onReward");
+        // A request that starts without fill errors out and rewards nobody.
+        RewardVideoAD.setNoFill(true);
+        MyYingYongBaoAdParams.getInstance().loadAd(new PangolinSDKVideo("order-7"));
+        idle(10);
+        assertEquals("code:5004   msg:no ad for YOUR_POS_ID", lastLog("onError"));
+        assertEquals(rewards, countLogs("MyYingYongBaoAdParams", "onReward"));
+        // The failure leaves nothing behind: the next request with fill carries its own extra and
+        // earns exactly one reward.
+        RewardVideoAD.setNoFill(false);
+        MyYingYongBaoAdParams.getInstance().loadAd(new PangolinSDKVideo("order-8"));
+        idle(10);
+        assertTrue(lastLog("RewardVideoAD").contains("userId=ad-player") && lastLog("RewardVideoAD").contains("customData=order-8"));
+        assertTrue(lastLog("MyYingYongBaoAdParams").matches("onReward [0-9a-f-]{36}"));
+        assertEquals(rewards + 1, countLogs("MyYingYongBaoAdParams", "onReward"));
     }
 
     @Test
@@ -98,6 +129,26 @@
         idle(10);
         // A load failure reaches the player as a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onRewardedVideoAdFailed:"));
+        // The failed load neither plays nor rewards.
+        assertEquals(1, toponLogs("onRewardedVideoAdPlayStart"));
+        assertEquals(1, toponLogs("onReward1111111"));
+    }
+
+    @Test
+    public void toponVideoPlaysAgainOnceFillReturns() {
+        ATRewardVideoAd.setNoFill(true);
+        ToponManager.getInstance().init(main, "order-9", main);
+        idle(10);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onRewardedVideoAdFailed:"));
+        assertEquals(0, toponLogs("onRewardedVideoAdPlayStart"));
+        assertEquals(0, toponLogs("onReward1111111"));
+        // With fill back, the next ad shows and rewards its own extra, not the failed one.
+        ATRewardVideoAd.setNoFill(false);
+        ToponManager.getInstance().init(main, "order-10", main);
+        idle(10);
+        assertEquals(1, toponLogs("onRewardedVideoAdPlayStart"));
+        assertTrue(lastLog("ToponManager").contains("user_id order-10, user_custom_data order-10"));
+        assertEquals(1, toponLogs("onReward1111111"));
     }
 
     @Test
@@ -116,9 +167,25 @@
         assertEquals(0, toponLogs("onDownloadStart"));
         ToponManager.getInstance().init(main, "order-6", main);
         idle(10);
-        // On the next ad, confirm lets exactly one download start and finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The next ad asks again with a dialog of its own, and waits for the answer.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next instanceof DownloadApkConfirmDialogWebView);
+        assertEquals(0, toponLogs("onDownloadStart"));
+        // Confirm lets exactly one download start and finish.
+        next.findViewById(R.id.btn_confirm).performClick();
         assertEquals(1, toponLogs("onDownloadStart"));
         assertEquals(1, toponLogs("onDownloadFinish"));
     }
+
+    @Test
+    public void withoutAClickNoConfirmationShowsAndNoDownloadStarts() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ToponManager.getInstance().init(main, "order-11", main);
+        idle(10);
+        // The ad plays and rewards as usual, but nothing asks about a download.
+        assertEquals(1, toponLogs("onReward1111111"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, toponLogs("onDownloadStart"));
+    }
 }
